Object descriptions come back empty whenever the app runs in a language that has no column of its own in the descriptions table. The lookup builds the column name from the current language code, and when that column does not exist the query fails, the error is swallowed and the caller gets null, even though an English text is sitting in the same row. Such languages should show the English description. Callers should also be able to ask whether the current language really has descriptions of a given type, for example to mark English text as a stand-in.

Today getDescriptionFromObjectID builds its SELECT by joining LanguageSetting.getLanguageCode() with the type suffix for the first column, and "en" with the same suffix for the second. The row loop then takes the first value unless it is null or empty, and in that case takes the second. So the English fallback only covers the case where the localized column exists but the cell is blank. It does not cover a localized column that is missing from the table altogether.

That second case is the one that breaks. If the language code is, say, "ja" and the table has no ja_long column, the statement becomes SELECT ja_long,en_long FROM Descriptions WHERE ObjectID= ?. SQLite rejects it with "no such column". The rawQuery call throws, the empty catch block swallows the exception, and result stays null. The javadoc even says so: "Any exception, such as a missing column, is swallowed and gives null". The English text in the same row is never read. A user in any language the bundled file does not cover gets no long or short description at all. DescriptionsDataBaseManager asks for both the long and the short type, so both come back empty.

What I want is for the choice of the first column to depend on what the table actually contains. If a column named language code plus type suffix exists, use it. Otherwise use the English column for both positions. The row loop can then stay exactly as it is. With both positions pointing at en_long, the loop returns the English value whether or not it treats the first one as empty.

The code itself suggests another way: catch the failure and run a second query with English only. I don't like that. The catch block takes every Exception, so a retry would need to tell a missing column apart from any other failure, and the only way to do that is to parse the SQLite error text. It would also run a failing statement on every single lookup in an uncovered language. Checking the columns first is explicit, and it never sends a statement that names a non-existent localized column.

To check the columns, I run PRAGMA table_info on tableName and compare the "name" column of each row with the wanted name, ignoring case, because SQLite itself resolves column names without regard to case. I use tableName rather than TBL_NAME_DESCRIPTIONS because the field is protected and the two physical-data helpers extend this class. They probably point tableName at their own tables, and the check should follow whatever table the instance is bound to. I put this in a private columnExists method. Any exception there, including myDataBase being null because openDataBase was never called, or the "name" column index coming back as -1, yields false. That is the safe answer.

On top of that sits a private getLocalizedColumnName(descriptionType). It returns the language code plus the suffix when columnExists confirms that column, and otherwise FALLBACK_LANGUAGE_CODE plus the suffix. I introduce FALLBACK_LANGUAGE_CODE as a protected static "en" next to the other table constants, because the literal "en" is now needed in two places: the fallback column choice and the second column of the SELECT. Naming it also states its role in one spot. Its value is the same "en" the query used before, so the second column stays the same for every caller.

I also want a public hasDescriptionsInCurrentLanguage(descriptionType) that simply returns columnExists for the localized column name. After this change getDescriptionFromObjectID still does not tell a caller whether it got localized or English text, and a screen might want to show a hint. It needs an open database like the query does, and it answers false otherwise. That is consistent with the order already spelled out in the class comment.

Two examples. With the language code "fr" and DESCRIPTIONS_TYPE_LONG, and a table that has fr_long, the present code selects fr_long,en_long. The new code checks fr_long, finds it, and selects fr_long,en_long, so there is no difference. With the code "ja" and no ja_long column, the present code throws inside rawQuery and returns null. The new code finds no ja_long, selects en_long,en_long, and returns the English description for that ObjectID. For "en" itself the check finds en_long and the query becomes en_long,en_long, which is what it was before too.

Edge cases. If the descriptionType suffix does not match any column, even the English one is missing. The query still fails and the method still returns null, as it does now. An unknown ObjectID still gives an empty cursor and null. A language code containing characters that cannot appear in these column names simply fails the name comparison, so it is no longer spliced into the statement. The lookup falls back to English instead of failing.

I considered remembering the column list after the first PRAGMA. I'm leaving it uncached on purpose. copyFromInternalPath and the downloader replace the database file at runtime, so a newer file can gain language columns between two lookups. Reading table_info per lookup keeps the answer true to the file currently open. Table_info on a table of a few dozen columns is cheap next to the description query itself.

Besides the method body, a few other things change. The javadoc of getDescriptionFromObjectID has to stop claiming that a missing column gives null. It now says that a missing localized column gives the English text, and that only other failures, such as a missing English column, are swallowed into null. The class comment at the top describes the English fallback too, so it needs the same addition. The inline comment above the query gains a line saying the language is replaced before the query is built. The loop comment about showing the English description stays accurate.

The cursor in columnExists follows the file's existing pattern: it is closed after the loop, and an exception before that point leaves it to the garbage collector. That matches how getDescriptionFromObjectID already handles its cursor, and I don't want to restructure error handling that is outside this feature.

A test should pin three things, using the bundled object_descriptions resource that createDataBase installs, as the existing tests already do. First, with a language code whose column exists, the result equals that column's value. Second, with a code the table lacks, the result equals the English value for the same ObjectID instead of null. Third, hasDescriptionsInCurrentLanguage is true in the first setup, false in the second, and false before openDataBase. How LanguageSetting is switched in tests still has to be checked. It is probably settable through its own API.

Nothing a caller relies on changes name or signature. createDataBase, getPath, the public constants and openDataBase stay untouched. For any language that already has columns, getDescriptionFromObjectID returns what it returns today. The only difference a caller notices is that uncovered languages now get English text where they used to get null.

@@ -2,7 +2,8 @@
  * Installs and reads a SQLite file of object descriptions. createDataBase copies a bundled raw
  * resource to the app's database path unless the file already exists and recreation isn't forced.
  * openDataBase then opens that file, and getDescriptionFromObjectID reads a description in the
- * current language with English as fallback. Calls must follow that order, because the query
+ * current language with English as fallback, both for empty values and for languages that have
+ * no column in the table. Calls must follow that order, because the query
  * dereferences myDataBase. copyFromInternalPath can instead overwrite the database file with a
  * copy taken from the internal file path.
  */
@@ -35,6 +36,9 @@
     public static int CURRENT_VERSION = 10;
     public static String DB_NAME = "object_descriptions.db";
     public static String TBL_NAME_DESCRIPTIONS = "Descriptions";
+    // Language whose description columns are always present; used when the current language
+    // has no column of its own or an empty value
+    protected static String FALLBACK_LANGUAGE_CODE = "en";
     protected static int VERSION = 1;
 
     protected String tableName;
@@ -148,10 +152,56 @@
     }
 
     /**
+     * Checks the columns of the current table for the given name. SQLite compares column names
+     * without regard to case, so the comparison here ignores case as well. Any failure while
+     * reading the table information, e.g. a database that is not opened, counts as a missing
+     * column.
+     */
+    private boolean columnExists(final String columnName) {
+        boolean result = false;
+
+        try {
+            Cursor cursor = myDataBase.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast() && !result) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                }
+
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the column holding descriptions of the given type in the current language, or the
+     * English column when the table has no column for the current language.
+     */
+    private String getLocalizedColumnName(final String descriptionType) {
+        final String localizedColumn = LanguageSetting.getLanguageCode() + descriptionType;
+
+        if (columnExists(localizedColumn)) {
+            return localizedColumn;
+        }
+
+        return FALLBACK_LANGUAGE_CODE + descriptionType;
+    }
+
+    /**
      * Column names join the language code and the type suffix; for example, code fr with
-     * DESCRIPTIONS_TYPE_LONG selects fr_long and en_long. A null or empty localized value falls
-     * back to English. Any exception, such as a missing column, is swallowed and gives null, as
-     * does an unknown ObjectID.
+     * DESCRIPTIONS_TYPE_LONG selects fr_long and en_long. When the table has no column for the
+     * current language, both values come from the English column, so a language without
+     * descriptions shows the English text instead of nothing. A null or empty localized value
+     * falls back to English. Any other exception, such as a missing English column, is swallowed
+     * and gives null, as does an unknown ObjectID.
      */
     public String getDescriptionFromObjectID(final String objectID,
                                              final String descriptionType) {
@@ -160,9 +210,10 @@
         String queryText = "";
 
         try {
-            //Select the description in the current language and the english one as fallback
-            queryText = "SELECT " + LanguageSetting.getLanguageCode() + descriptionType + "," +
-                    "en" + descriptionType + " " +
+            //Select the description in the current language and the english one as fallback.
+            //A language without its own column is replaced by english before the query is built
+            queryText = "SELECT " + getLocalizedColumnName(descriptionType) + "," +
+                    FALLBACK_LANGUAGE_CODE + descriptionType + " " +
                     "FROM " + tableName +
                     " WHERE ObjectID= ?;";
 
@@ -200,4 +251,13 @@
 
         }
     }
+
+    /**
+     * Tells whether the table holds a column of the given description type for the current
+     * language. When it returns false, getDescriptionFromObjectID answers with the English text.
+     * The database has to be opened first; otherwise the result is false.
+     */
+    public boolean hasDescriptionsInCurrentLanguage(final String descriptionType) {
+        return columnExists(LanguageSetting.getLanguageCode() + descriptionType);
+    }
 }
